When the user taps the button that should open the location settings or this app's details screen, the caller learns nothing. It cannot tell whether the user went to settings, so it cannot re-check permissions or location on return. On a device without the requested settings screen, the tap throws, the dialog never closes, and the app crashes. The negative control can already notify the caller, but the positive one cannot. The positive tap should always close the dialog and should be able to tell an optional listener which screen was requested and whether it actually opened.

Today the dialog_change_dismiss handler builds one of two intents, depending on gotoGps. When gotoGps is true it uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. Otherwise it uses ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and a package: URI. It then calls context.startActivity(intent) and dismiss(), in that order. Nothing is reported back. The negative control, by contrast, dismisses and then calls onNegativeBtnClickListener.onNegativeBtnClicked() when a listener is set. The two exits are asymmetric: a caller can react to "no", but not to "yes".

There is also an unhandled failure. startActivity throws ActivityNotFoundException when nothing resolves the intent. Some stripped-down or managed devices lack the location-source settings screen. In that case the exception leaves the click handler before dismiss() runs. The dialog is not cancelable and cannot be closed by an outside tap, so if the process survived, the user would be stuck. In practice the exception crashes the app.

I will mirror the existing negative-listener pattern rather than invent a new mechanism. I will add a nested OnPositiveBtnClickListener interface, a private field defaulting to null, and a setter, all placed next to their negative counterparts. The callback is onPositiveBtnClicked(boolean gotoGps, boolean launched). The first argument tells the caller which screen was asked for, because setIsGotoGps can change it at any time. The second tells it whether the screen actually opened. The existing mClickListener of type OnDialogViewClickListener is tempting, but its methods are defined elsewhere and nothing here calls them. Wiring it would mean guessing at its contract, so I leave it untouched.

In the handler I read gotoGps once into a local, openGps. The same value then chooses the intent and is reported to the listener, so there is no chance of the two disagreeing. I wrap startActivity in a try that catches ActivityNotFoundException and sets launched to false. I deliberately catch only that exception. Other failures are unexpected and should still surface. The catch needs an import of android.content.ActivityNotFoundException.

Ordering matters. Like the negative path, dismiss() runs before the callback, so the listener sees a dialog that is already gone. It could show another dialog or retry without overlapping this one. dismiss() now runs in both the success and failure cases, which fixes the stuck-dialog scenario.

Three examples. First, gotoGps is true on a normal device. Today the location settings open and the dialog dismisses, with no callback. Afterwards the same happens, and a registered listener gets onPositiveBtnClicked(true, true). Second, setIsGotoGps(false) is called on a device where the details screen resolves. Today the details screen opens silently. Afterwards the listener gets (false, true). Now take gotoGps true on a device with no location settings activity. Today the exception escapes onClick and the app crashes. Afterwards the dialog dismisses and the listener gets (true, false). The caller could then fall back, for example by calling setIsGotoGps(false) and showing the dialog again.

Compatibility holds for existing callers. MainActivity constructs the dialog and configures it in an apply block. It sets no positive listener, so the field stays null and the handler skips the callback. On devices that have the settings screens, behaviour is identical to today. The test that waits for a showing GoToLocationDialog is unaffected, because the constructor, showing and cancel settings are unchanged. The file header comment describes the positive control as launching and then dismissing. I update it to mention the optional notification and the fact that a missing settings screen no longer crashes.

A test should pin down several cases. With a positive listener set and an intent that resolves, tapping dialog_change_dismiss dismisses the dialog and calls the listener once with the current gotoGps and true. Under Robolectric, an unresolvable intent should produce a dismissed dialog and a call with launched false. Calling setIsGotoGps(false) before the tap should produce the details intent with the package URI and a first argument of false. With no listener set, the tap must simply dismiss without error.

@@ -1,13 +1,16 @@
 /*
  * Prompts the user to open either the system location settings or this app's details screen,
  * chosen by gotoGps when the button is tapped. The control with id dialog_change_dismiss launches
- * the chosen settings screen and then dismisses. negativeTV dismisses and then notifies an
+ * the chosen settings screen, dismisses, and then notifies an optional OnPositiveBtnClickListener
+ * of which screen was requested and whether it could be opened; a device lacking that settings
+ * screen no longer crashes the tap. negativeTV dismisses and then notifies an
  * optional OnNegativeBtnClickListener. Back and outside taps are disabled, so one of the two
  * controls must be used.
  */
 package com.talvirio.liferider.commdialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,8 +38,10 @@
         this.mContext = context;
         mView = View.inflate(mContext, R.layout.dialog_location, null);
         mView.findViewById(R.id.dialog_change_dismiss).setOnClickListener(v -> {
+            // Read once so the listener is told about the same screen that was requested.
+            boolean openGps = gotoGps;
             Intent intent;
-            if (gotoGps) {
+            if (openGps) {
                 intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             } else {
                 // The app details screen needs a package: URI naming this app, built from
@@ -47,8 +52,17 @@
                 intent.setData(uri);
             }
 
-            context.startActivity(intent);
+            boolean launched = true;
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the requested settings screen; report it instead of crashing.
+                launched = false;
+            }
             dismiss();
+            if (onPositiveBtnClickListener != null) {
+                onPositiveBtnClickListener.onPositiveBtnClicked(openGps, launched);
+            }
         });
 
         mView.findViewById(R.id.negativeTV).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +124,23 @@
         void onNegativeBtnClicked();
     }
 
+    private OnPositiveBtnClickListener onPositiveBtnClickListener = null;
+
+    /**
+     * Called after the dialog is dismissed by dialog_change_dismiss.
+     */
+    public void setOnPositiveBtnClickListener(OnPositiveBtnClickListener listener) {
+        onPositiveBtnClickListener = listener;
+    }
+
+    public interface OnPositiveBtnClickListener {
+        /**
+         * @param gotoGps  true if the location-source settings were requested, false for the app details screen
+         * @param launched false if no activity could handle the request
+         */
+        void onPositiveBtnClicked(boolean gotoGps, boolean launched);
+    }
+
 
 
 }
